The test helpers can only ask "has the engine ever been told something starting with X?". A test that triggers a second download, upload or callback cannot wait for the new call. An earlier matching call satisfies the wait at once, so the test races the work it meant to wait for. Tests also cannot wait for several calls of the same kind, or check that the engine stays silent for a while. Tests need to wait for engine calls made after a chosen point and to count matching calls. Every existing wait must behave exactly as it does today.

Today the support class reads the engine log in one way. `engineCalls()` collects every message logged under the "GameEngine" tag, oldest first. `waitForEngine(prefix)` loops for up to 15000 ms: it idles the main looper, scans that whole list and returns the first call that starts with the prefix. If nothing matches it throws "engine never got " + prefix + "; got " + the list. The scan always starts at the beginning of the log. That is the weakness.

Consider a test that has already seen "nativeDownloadAImage old.png" and now wants to wait for the next download callback. If it asks for the prefix "nativeDownloadAImage", the log is already ["nativeDownloadAImage old.png"], so `waitForEngine` returns "nativeDownloadAImage old.png" on the first pass without waiting. The only way around this is to spell out the full text of the expected call, which works only when the test knows the exact argument. It fails for calls whose arguments the test cannot predict, and for the same call being repeated, such as a second upload of the same path reaching 100. The download test in the program does exactly this dance: it asserts the old call is present, then waits on a fuller prefix naming the new file.

The remedy I want is a mark. `engineMark()` returns the current size of the log. `engineCallsSince(mark)` returns a copy of the calls from that index on, and `waitForEngineAfter(mark, prefix)` considers only calls at or after the mark. With the log at ["nativeDownloadAImage old.png"], `engineMark()` gives 1, and `waitForEngineAfter(1, "nativeDownloadAImage")` keeps idling until a second such call arrives, then returns that call. Under the present lines the same question would have been answered by the stale entry at index 0.

I considered clearing the log instead, by resetting ShadowLog between steps. That would break other readers of the log, such as tests that check `engineCalls().get(0)` after launch or assert that an earlier call is still in the list. It would also lose the history that failure messages print. A mark is an index into a list that only grows, so it costs nothing and disturbs nobody. I also considered a filter-on-time approach, but log items are compared here only by message text, and an index is exact where a clock is not.

`waitForEngine(prefix)` keeps its signature and becomes `waitForEngineAfter(0, prefix)`. A mark of 0 covers the whole list, so it returns the same first match as before. The failure message has to stay identical for existing callers, so the " after call N" wording is added only when the mark is not 0. For mark 0 the text is still "engine never got " + prefix + "; got " + engineCalls(). The 15000 ms limit moves into a constant, `ENGINE_TIMEOUT_MS`, so the new waits share it rather than repeating the literal. Its value does not change.

`engineCallsSince` must reject a mark that does not fit the log. A negative mark would make `subList` throw an IndexOutOfBoundsException, and one past the end an IllegalArgumentException, each with an unhelpful text. A mark past the end is also a sign that the log was reset after the mark was taken. I throw an IllegalArgumentException naming the mark and the valid range instead. `engineMark()` always returns a value within range at the moment it is taken. Because Robolectric probably resets ShadowLog between tests, a mark should not be carried across tests, and this check would surface that misuse. The method returns a copy so callers cannot mutate a view over the list built inside `engineCalls()`.

The second gap is counting. Some flows legitimately call the engine several times with the same prefix, for example progress callbacks or two image downloads. `waitForEngineCount(prefix, count)` idles until at least `count` calls match, then returns all of them in order. With a log of ["onDownload a 50", "onDownload a 100"], asking for the prefix "onDownload a" with count 2 returns both entries at once. With count 3 it keeps waiting and, at the timeout, fails with "engine got 2 of 3 onDownload a; got " plus the full list. A count of 0 or less is satisfied after one idle and returns whatever matches, which is harmless and needs no special case.

The third gap is the negative case: checking that something does not happen. Nothing today lets a test say "the engine must not be told X in the next while", because `waitFor` only polls a condition until it holds. `assertNoEngineAfter(mark, prefix, quietMs)` runs the main looper for `quietMs`. It checks the calls after the mark on every pass and fails on the first match, naming it. I use a do-while so the looper is idled and checked at least once even if `quietMs` is 0. It throws AssertionError directly, as `waitForEngine` does, rather than going through `assertTrue`, because the message should carry the offending call.

A small private `matching(calls, prefix)` helper holds the prefix scan that `engineCallsStartingWith`, the mark wait, the count wait and the quiet check all need. The prefix test stays `String.startsWith`, as in the existing wait, so matching semantics are unchanged. `engineCallsStartingWith(prefix)` is public for tests that want the matches without waiting, such as an assertion straight after `idle()`.

Everything the new waits do between checks mirrors the old loop: idle the main looper, read the log, sleep 20 ms. Posted work therefore still runs on the test thread, and background threads still get time to log. `waitFor`, `idle`, `sleep`, `launchController`, `launch`, `engineCalls` and `onEngineThread` keep their code. No new import is needed, since List and ArrayList are already imported. The class comment grows to mention waiting for what the engine is told next, because that is now part of the class's job.

Tests for this helper should pin down a few things. The first is that a wait after a mark ignores a match logged before the mark and returns the later one. The second is that `waitForEngine` still finds a call logged before it is invoked. The third is that the count wait returns every match in log order. The fourth is that the quiet check fails on a call logged during the window and passes when only calls before the mark match. The last is that an out-of-range mark throws IllegalArgumentException rather than an index error. Logging under the "GameEngine" tag with android.util.Log from the test is probably enough to drive all of these without launching the activity.

@@ -21,8 +21,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the game as Android would and reads what the engine stand-in was told. */
+/** Starts the game as Android would, reads what the engine stand-in was told and waits for what it is told next. */
 public final class GameTestSupport {
+	/** How long engine waits run the main looper before giving up. */
+	private static final long ENGINE_TIMEOUT_MS = 15000;
+
 	private GameTestSupport() {
 	}
 
@@ -59,19 +62,53 @@
 		return calls;
 	}
 
+	/** Marks the current end of the engine calls so later waits only look at what comes after it. */
+	public static int engineMark() {
+		return engineCalls().size();
+	}
+
+	/** What the engine was told since mark, oldest first. */
+	public static List<String> engineCallsSince(int mark) {
+		List<String> calls = engineCalls();
+		if (mark < 0 || mark > calls.size()) {
+			throw new IllegalArgumentException("mark " + mark + " outside 0.." + calls.size());
+		}
+		return new ArrayList<String>(calls.subList(mark, calls.size()));
+	}
+
+	/** Engine calls starting with prefix, oldest first. */
+	public static List<String> engineCallsStartingWith(String prefix) {
+		return matching(engineCalls(), prefix);
+	}
+
+	private static List<String> matching(List<String> calls, String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				matches.add(call);
+			}
+		}
+		return matches;
+	}
+
 	/** Waits, running the main looper, for an engine call starting with prefix. */
 	public static String waitForEngine(String prefix) {
-		long end = System.currentTimeMillis() + 15000;
+		return waitForEngineAfter(0, prefix);
+	}
+
+	/** Waits, running the main looper, for an engine call starting with prefix made at or after mark. */
+	public static String waitForEngineAfter(int mark, String prefix) {
+		long end = System.currentTimeMillis() + ENGINE_TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			for (String call : engineCalls()) {
-				if (call.startsWith(prefix)) {
-					return call;
-				}
+			List<String> matches = matching(engineCallsSince(mark), prefix);
+			if (!matches.isEmpty()) {
+				return matches.get(0);
 			}
 			sleep(20);
 		}
-		throw new AssertionError("engine never got " + prefix + "; got " + engineCalls());
+		String since = mark == 0 ? "" : " after call " + mark;
+		throw new AssertionError("engine never got " + prefix + since + "; got " + engineCalls());
 	}
 
 	/** Polls condition until it holds, failing after timeoutMs. */
@@ -81,6 +118,34 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			sleep(20);
 		}
+	}
+
+	/** Waits, running the main looper, until at least count engine calls start with prefix; returns them oldest first. */
+	public static List<String> waitForEngineCount(String prefix, int count) {
+		long end = System.currentTimeMillis() + ENGINE_TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			List<String> matches = matching(engineCalls(), prefix);
+			if (matches.size() >= count) {
+				return matches;
+			}
+			sleep(20);
+		}
+		throw new AssertionError("engine got " + matching(engineCalls(), prefix).size() + " of " + count + " "
+				+ prefix + "; got " + engineCalls());
+	}
+
+	/** Runs the main looper for quietMs and fails if the engine gets a call starting with prefix at or after mark. */
+	public static void assertNoEngineAfter(int mark, String prefix, long quietMs) {
+		long end = System.currentTimeMillis() + quietMs;
+		do {
+			idle();
+			List<String> matches = matching(engineCallsSince(mark), prefix);
+			if (!matches.isEmpty()) {
+				throw new AssertionError("engine unexpectedly got " + matches.get(0) + " after call " + mark);
+			}
+			sleep(20);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	public static void sleep(long ms) {
